Every card in the font picker always shows the fixed word "Font" as its sample. A user choosing a font for a birthday wish cannot see how their own words look in each typeface, so they have to pick, go back and compare. The picker should be able to show caller-supplied text on every card, either from the start or changed later while the list is open. When no text is given, or the text is blank, the cards should keep showing "Font". Existing screens that build the picker today must keep working unchanged.

Right now onBindViewHolder hard-codes the sample: it calls setText("Font") on the binding's text view, then builds a typeface from the font's asset path and applies it. Nothing on the adapter lets a caller influence that string. The constructor only takes the context, the list of font paths and the selection listener, so every card in the list is always labelled with the same literal word. The picker exists to let someone compare how text will look, and the text they actually care about is their wish, not the word "Font".

The gap is narrow and sits entirely in this adapter's own job: deciding what each card draws. The selection logic, the highlight colors and the click listener do not need to change. The only thing that moves is where the sample string comes from.

I want two ways in. A four-argument constructor lets a screen that already knows the wish text pass it at creation time. A setter lets a screen update the sample later, for example if the wish text is edited while the picker stays open, or if it is loaded after the adapter is built. The existing three-argument constructor keeps its exact signature and delegates to the new one with null, so the activity that calls new FontAdapter(this, fontPaths, this) compiles and behaves as before. It still reads selectedPosition in the same way, and that field is untouched.

The default word becomes a public constant, DEFAULT_PREVIEW_TEXT, set to "Font". The current text lives in a private field initialised to that constant and exposed through a getter. I keep it private rather than public like selectedPosition, because a write to the field would not trigger a rebind. Only the setter knows to notify the RecyclerView. With a public field, a caller could change the text and see stale cards until they happened to scroll.

Normalisation goes through one private static helper, used by both the constructor and the setter. Null, or text that is empty after trimming, falls back to the default word, so a card never shows an empty label. That matters because an empty TextView inside the card would collapse and make the rows look broken. Otherwise the text is trimmed and every run of whitespace, including newlines, becomes a single space. Wish text is likely to be multi-line, and a card that suddenly grows to several lines would make the list uneven and hard to scan. A one-line sample keeps rows uniform while still showing the user's own words. I use String.trim, isEmpty and replaceAll from the standard library, so nothing new needs importing.

The setter compares the resolved value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item range. That is the right granularity: every visible card shows the sample, so every one needs a rebind. A range change also avoids the heavier notifyDataSetChanged, which would throw away stable item animations. When the list is empty, getItemCount returns 0 and the range notification covers nothing, which is harmless. Rebinding re-runs the existing color branch, so the highlighted row stays highlighted. onBindViewHolder still colors by position == selectedPosition and sets both card and text colors in each branch.

The alternative the code suggests is to keep the literal and let callers reach into the binding's text view after binding. That would fight recycling: any rebind would overwrite the caller's text with "Font" again. Centralising the string in the adapter and feeding it through the normal bind path is the only way the text survives scrolling and the highlight moves.

Consider two examples. With the current code, any setup shows "Font" on every card. With the new code, constructing through the three-argument constructor resolves null to "Font", so each card still shows "Font". Constructing with "  Happy birthday,\nAnna! " resolves to "Happy birthday, Anna!", and every card draws that string in its own typeface. A later call to setPreviewText("   ") resolves to "Font". Because that differs from the current value, the visible range is rebound and the cards go back to the default word. A second identical call then does nothing.

The header comment on the class currently says each card shows the word "Font", which would become false, so I reword it to say a preview text is drawn and that it defaults to "Font". The comment above the default constant explains the fallback, and the comment on the private field states its invariant that it is never null or blank.

A test should check several things. The three-argument constructor yields getPreviewText() equal to "Font". Null, empty and whitespace-only input all resolve to the default. Embedded newlines and repeated spaces collapse to single spaces, with the ends trimmed. Setting the same resolved text twice triggers no change notification the second time. After a real change, a bound holder's text view reads the new value while the selected row keeps its highlight colors. Nothing else in the adapter's observable behaviour should move: item count, selection default of 0, and the exception thrown when the layout lacks font_name all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows every font as a card with the word "Font" drawn in that font, and highlights one selected
- * row. Each bind loads the typeface from the font path, colors the card by whether its position
+ * Shows every font as a card with a preview text drawn in that font (the word "Font" unless the
+ * caller supplies other text), and highlights one selected row. Each bind loads the typeface from
+ * the font path, colors the card by whether its position
  * equals selectedPosition, and attaches a FontClickListener holding that position and typeface.
  * FontClickListener changes selectedPosition and asks for both affected rows to be redrawn, so the
  * highlight moves through a normal rebind.
@@ -34,11 +35,28 @@
      * Starts at 0, so the first font is highlighted before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Sample shown when no preview text is given, or when the given text is blank.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Font";
+    /**
+     * Text drawn on every card; never null or blank.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontAdapter(Context context, ArrayList fonts, FontSelectListener listener) {
+        this(context, fonts, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every card shows previewText instead of the default
+     * word; a null or blank previewText falls back to DEFAULT_PREVIEW_TEXT.
+     */
+    public FontAdapter(Context context, ArrayList fonts, FontSelectListener listener, String previewText) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        this.previewText = resolvePreviewText(previewText);
     }
 
     // creates the holder for a font row
@@ -68,7 +86,7 @@
         String fontPath = (String) this.fonts.get(position);
 
         Result binding = fontHolder.binding;
-        ((TextView) binding.textView).setText("Font");
+        ((TextView) binding.textView).setText(this.previewText);
         // The typeface is built from assets on every bind, with no cache between binds.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontPath);
         ((TextView) binding.textView).setTypeface(typeface);
@@ -96,4 +114,28 @@
     public final int getItemCount() {
         return this.fonts.size();
     }
+
+    // text currently drawn on every card
+    public final String getPreviewText() {
+        return this.previewText;
+    }
+
+    // replaces the sample on every card; null or blank text restores the default word
+    public final void setPreviewText(String text) {
+        String resolved = resolvePreviewText(text);
+        if (resolved.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Blank input falls back to the default; otherwise whitespace runs, including line breaks,
+    // collapse to single spaces so every card keeps a one-line sample.
+    private static String resolvePreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
